In the glucose history, the days of the selected period run newest first, but the readings inside each day keep whatever order the stored list has. A reading added just now can end up under the morning's readings instead of at the top. The rows of each day should follow the days and run newest first. Reordering must not change the summary values or the columns.

In showPeriod the day cards are built from periodData.descendingMap(), so the most recent day comes first. Inside each day, though, the rows come straight from day.getValue(). That list keeps the order in which the records came back from queryAll and were grouped by dayOf. That order is probably insertion or dataId order, and nothing in this class sorts it by time. The result is a list that runs newest-first across days but oldest-first, or in arbitrary order, within a day. Readings synced from a device and readings typed in by hand can also interleave in any order. The sync part is likely, though the service's query still has to be checked.

One option is to sort in queryAll. That would tie this screen to an ordering the base class might not keep while grouping, and it would reorder data that columnValues and the summary also read. Sorting the lists in place inside periodData is also wrong, because those lists belong to the period map that the base class built. I would be mutating shared state for a display concern. The narrowest fix is a small private helper that copies one day's list and sorts the copy by getTime, newest first. The row loop then iterates that copy. The helper uses only ArrayList and Collections, which are already imported, and a lambda comparator in the style the dialog code already uses.

Comparing the time strings directly is sound for records this screen writes. addRecord formats them with "yyyy-MM-dd HH:mm:ss", and that format orders lexically the same way it orders in time. The existing substring(11) already assumes this shape for every record. So I add no new assumption about the format, and I add no null handling that the current code does not have. Two readings with the same second compare equal. Collections.sort is stable, so they keep their stored order relative to each other. The averages, highest, lowest and count come from glus(periodData), which is order-independent, so none of those values change.

Take one day where the stored list holds a reading at "2024-03-05 08:00:00" of 5.6 and another at "2024-03-05 21:30:00" of 7.1. The user then adds 6.2 at 22:10:00. Today the card shows 08:00:00, 21:30:00, 22:10:00, assuming the new record lands at the end. After the change it shows 22:10:00 6.2, 21:30:00 7.1, 08:00:00 5.6, which matches the day order above it. If the stored list is already newest first, the output is unchanged.

A test should fill periodData for one day with entities in ascending time order. It should check that the DayItem rows for that day come out descending, and that the original list in periodData keeps its order. It should also check that the summary for slot 3 still reports the same count.

@@ -88,6 +88,16 @@
         return glus.isEmpty() ? 0 : sum / glus.size();
     }
 
+    /**
+     * The readings of one day, newest first, so that the rows follow the same order as the days.
+     * The given list is left as it is: it belongs to the period's data.
+     */
+    private static List<GlucoseEntity> newestFirst(List<GlucoseEntity> day) {
+        List<GlucoseEntity> sorted = new ArrayList<>(day);
+        Collections.sort(sorted, (a, b) -> b.getTime().compareTo(a.getTime()));
+        return sorted;
+    }
+
     private String format(float glu) {
         return StringUtils.formatStr("%.1f", glu) + getString(R.string.unit_glu);
     }
@@ -109,7 +119,7 @@
         List<HistoryDayAdapter.DayItem> items = new ArrayList<>();
         for (Map.Entry<String, List<GlucoseEntity>> day : periodData.descendingMap().entrySet()) {
             List<String[]> rows = new ArrayList<>();
-            for (GlucoseEntity entity : day.getValue()) {
+            for (GlucoseEntity entity : newestFirst(day.getValue())) {
                 rows.add(new String[]{entity.getTime().substring(11), format(entity.getGlu())});
             }
             items.add(new HistoryDayAdapter.DayItem(day.getKey(), rows));
